When a commission page result arrives, the step that copies its affiliate code into codeText is harder to follow than the rule it applies. The same code is looked up and null-checked twice, codeText is written from two branches, and success is worked out through three separate assignments. Simplify it so the rule reads directly, with exactly the same text written, or left alone, for every result.

The rule here is short: on a non-null result with status 200, codeText receives the affiliate code, or the empty string when there is none; on anything else it is left alone. The present lines spread that out. succeeded is declared without a value and then assigned in three places, two of them false. Once it holds, a first pass digs through current.data and data.code only to set hasCode, and a second pass casts current.data again, repeats both null checks as latest and latestCode, and finally fetches the string that the first pass already had in dataCode.

The cause is that hasCode records that a usable code exists but not the code itself, so the value has to be found again. The length check behind it makes no difference to the outcome. If dataCode is empty, the else branch writes the empty string, which is what writing dataCode would do. If it is null, or data is null, code still holds its initial empty string. So every path under succeeded amounts to writing dataCode when it is non-null and the empty string otherwise, and one lookup followed by one setValue expresses that.

I keep code starting as the empty string and assign dataCode to it inside the existing null checks, then write once through this.viewModel.linkState.codeText. I could fold everything into a chain of conditional expressions, but the nested checks with named locals match how the method already reads. For the status I start succeeded at false and assign the whole condition inside the null check on current. Comparing status with 200 without the null test in front would be shorter still, but it would throw on a missing status, and the comment there explains why that must count as failure. Order and comment both stay.

Take a result with status 200 and data.code "AB12". Today hasCode becomes true, the second lookup puts "AB12" into code, and that is written; afterwards the first lookup puts "AB12" into code and the single write stores it. With status 200 and an empty data.code, today hasCode stays false and the else branch writes the empty string; afterwards code takes the empty dataCode and the same text is written. With status 404, succeeded is false both before and after, so setValue is not called. The example comment above the write therefore remains accurate and stays next to it.

The one difference in mechanics is that current.data and its code are read once instead of twice, so the value that was checked is also the value that is written. Nothing outside this method needs to follow. A test should pin down a filled code, an empty code, a null code and null data under status 200, and then show that a 404, a null status and a null result each leave an earlier codeText value untouched.

@@ -54,49 +54,27 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeDefaults.throwOnFailure(result);
       CommissionPageResult current = (CommissionPageResult)this.pageResult;
-      boolean succeeded;
+      boolean succeeded = false;
       if (current != null) {
          Integer status = current.code;
          // The null check comes before the unboxing comparison, so a missing status counts as
          // failure instead of throwing.
-         if (status != null && status == 200) {
-            succeeded = true;
-         } else {
-            succeeded = false;
-         }
-      } else {
-         succeeded = false;
+         succeeded = status != null && status == 200;
       }
 
       if (succeeded) {
-         boolean hasCode = false;
          AffiliateCode data = (AffiliateCode)current.data;
          String code = "";
          if (data != null) {
             String dataCode = data.code;
             if (dataCode != null) {
-               if (dataCode.length() > 0) {
-                  hasCode = true;
-               }
+               code = dataCode;
             }
          }
 
          // Example: code 200 with data.code "AB12" writes "AB12". Code 200 with null data or an
          // empty code writes the empty string. Code 404 writes nothing.
-         if (hasCode) {
-            AffiliateViewModel model = this.viewModel;
-            AffiliateCode latest = (AffiliateCode)current.data;
-            if (latest != null) {
-               String latestCode = latest.code;
-               if (latestCode != null) {
-                  code = latestCode;
-               }
-            }
-
-            model.linkState.codeText.setValue(code);
-         } else {
-            this.viewModel.linkState.codeText.setValue("");
-         }
+         this.viewModel.linkState.codeText.setValue(code);
       }
 
       return UnitValue.INSTANCE;
